Copying a file or folder always overwrites any file of the same name at the destination, with no way to keep what is already there. When merging a folder into an existing one, users need an option to copy only the files that are missing and leave existing ones untouched.

Today `copy( from, to )` handles a plain file by calling `write( to, read( from ) )` unconditionally. For a folder it creates the target with `mkdir` only if it does not exist, then recurses over `list( from, true )`. So merging a folder into one that already holds some of the same files always replaces those files. There is no way to say "fill in what is missing". For example, copying "c/a.txt" to "e/a.txt" when "e/a.txt" already exists replaces the destination's content. The same happens for every clashing file under a copied folder.

I want an overload `copy( from, to, overwrite )`. It skips a file when `overwrite` is false and the target already exists, and it passes the flag down the recursion so a whole folder merge behaves the same way. The existing two-argument `copy` delegates with `overwrite` true. The move in commands calls `copy( src, to )` and then deletes the source, so it keeps exactly today's behaviour. That matters, because a skipped file followed by deleting the source would lose data. A caller that wants to skip has to go through the new overload on purpose.

To test for the target I need an existence check. `attribute` is tempting, since it already opens a connection, but it swallows every exception and returns false. A failed check would then quietly fall through to overwriting. So I add a small public `exists( path )` beside `isHidden` that opens the connection, asks `fc.exists()`, closes it, and lets the `IOException` reach the caller. It may also be useful to the clipboard code later.

Folders need no special care. The target folder is already only created when missing, and the flag only gates file writes. Sources inside an archive still work, because `read` and `list` handle archive paths and only the destination is checked. A test should pin down that with `overwrite` false an existing destination file keeps its bytes while a missing one is created. With `overwrite` true, or with the two-argument form, the result must be identical to today.

@@ -119,6 +119,16 @@
 	}
 
 	/**
+	 * whether a file or folder exists
+	 */
+	public static boolean exists( String path ) throws IOException {
+		FileConnection fc = open( path );
+		boolean r = fc.exists();
+		fc.close();
+		return r;
+	}
+
+	/**
 	 * the entry of the archive listed last
 	 */
 	public static InputStream entry( String inner ) throws IOException {
@@ -168,15 +178,22 @@
 	 * copy a file, or a folder with its contents
 	 */
 	public static void copy( String from, String to ) throws IOException {
+		copy( from, to, true );
+	}
+
+	/**
+	 * copy a file, or a folder with its contents; existing files are kept unless overwrite
+	 */
+	public static void copy( String from, String to, boolean overwrite ) throws IOException {
 		if ( !from.endsWith( "/" ) ) {
-			write( to, read( from ) );
+			if ( overwrite || !exists( to ) ) write( to, read( from ) );
 			return;
 		}
 		FileConnection fc = open( to );
 		if ( !fc.exists() ) fc.mkdir();
 		fc.close();
 		String[] names = list( from, true );
-		for ( int i = 0; i < names.length; i++ ) copy( from + names[i], to + names[i] );
+		for ( int i = 0; i < names.length; i++ ) copy( from + names[i], to + names[i], overwrite );
 	}
 
 	/**
